Header construction runs through one private method whose boolean argument selects between two unrelated results: a fully populated header, or one carrying only a time and the cached authKey. The call sites pass a bare true or a null comparison, so a reader has to open the method to learn which header comes back, and the requirement that the cache be filled sits far from where it matters. Make the two kinds of header distinct and readable at the point of use. Login and upload-location headers must keep exactly the values they carry today, including when the cached head is refreshed.

The create method takes loginUsedHead and does two jobs. With true it fills the app, device, city, network and user fields, derives authKey from the time string and refreshes authHead through createAuthHead. With false it copies authHead.authKey and leaves everything else except clientTime null. The two branches share only the new Header, the clientTime stamp and the return, so the flag joins two builders that have almost nothing in common.

The parameter name makes this harder to follow. It speaks of login, yet createUploadLocationHeader passes true as well whenever authHead is null. At that call, Header.create(null == authHead) reads as though the null check were a property of the header, when it really picks which kind of header gets built. The comments on the method and on the clientTime line exist largely to explain the branching.

I want one method per result, createFullHeader and createShortHeader, with the choice made where the reason for it lives. createLoginHeader then simply asks for the full one, and createUploadLocationHeader states the condition and names both outcomes. The cost is that making a Header and stamping clientTime now appears in two methods. I accept those two lines. A third helper just to stamp the time would add another hop for very little, and keeping the flag under a better name would still leave a bare true at the login call.

Taking the login path with a clock reading of 1700000000000, the present code enters the true branch, passes "1700000000000" to HttpInterceptor.getAuthKey, caches the result and then fills the remaining fields. createFullHeader does the same things in the same sequence. That sequence matters: the cache is filled before NetworkUtils.getNetworkType and HttpInterceptor.getSdcardId are called with the context, so if either of those fails, authHead has already been replaced. I keep the createAuthHead call exactly where it stands relative to them.

For the upload path, suppose authHead holds the authKey "k1" and the clock reads 1700000005000. Today create(false) returns a header with clientTime 1700000005000, authKey "k1" and a null userId, and createShortHeader returns the same. If authHead is null at that moment, the argument is true today and the full build runs; the new conditional picks createFullHeader for that same case. The comparison itself does not change, only what it feeds.

One tempting extra is the user id. The full build reads HttpInterceptor.getUserId for the header, and createAuthHead appears to read it for the cached head too. Collapsing that into a single read would move the moment at which one of the two values is taken, and whether that is harmless depends on how HttpInterceptor manages its user state, which would still have to be checked. It is not needed to separate the two builds, so I leave both reads alone.

The short build still dereferences authHead without a guard. The only call to it comes after the null check in createUploadLocationHeader, so the requirement is met there, and I state it in the comment on createShortHeader. I place that method beside getAuthHead, close to the cached head it depends on. Two comments need care: the one saying clientTime is set on both branches stops being true, so it now only says that the time's decimal string feeds getAuthKey, and the description of loginUsedHead goes away with the parameter. Both builders are private, and the public static methods keep their signatures, so callers need no change.

A test should pin down three situations: a login header populates its fields and replaces the cached head, an upload header with nothing cached does the same, and an upload header after that has a clientTime of its own, the cached authKey, and null for fields such as userId, model and network. It should also confirm that the short build leaves the object returned by getAuthHead the same one as before. Because authHead is static, such a test has to control the order of its cases or reset the field between them, and the values from PhoneInfo and HttpInterceptor probably need substitutes outside a device.

@@ -179,35 +179,28 @@
     }
 
     /**
-     * loginUsedHead chooses the branch: true fills every field, false copies only authKey from
-     * authHead, which must be non-null then.
-     */
-    private static Header create(boolean loginUsedHead) {
+     * Full build: fills every field and replaces authHead.
+     */
+    private static Header createFullHeader() {
         Header header = new Header();
-        // Set on both branches; in the full branch its decimal string is the input to getAuthKey.
+        // The decimal string of this time is the input to getAuthKey.
         header.clientTime = System.currentTimeMillis();
-        if (loginUsedHead) {
-            header.appName = PhoneInfo.appName;
-            header.appVersion = PhoneInfo.versionName;
-
-            header.authKey = HttpInterceptor.getAuthKey(header.clientTime.toString());
-            // Caching here lets later upload headers reuse this authKey without a full build.
-            createAuthHead(header.authKey);
-
-            header.cityCode = PhoneInfo.cityCode;
-            header.cityId = PhoneInfo.cityId;
-            header.model = PhoneInfo.model;
-            header.network = NetworkUtils.getNetworkType(BusProvider.getContext());
-            header.osVersion = PhoneInfo.osVersion;
-            header.platform = "Android";
-            header.sdcardId = HttpInterceptor.getSdcardId(BusProvider.getContext());
-            header.userId = HttpInterceptor.getUserId();
-            header.userToken = HttpInterceptor.getUserToken();
-        } else {
-            // clientTime is fresh, but authKey is the one derived from the earlier full build's
-            // time; userId and the device fields stay null.
-            header.authKey = authHead.authKey;
-        }
+        header.appName = PhoneInfo.appName;
+        header.appVersion = PhoneInfo.versionName;
+
+        header.authKey = HttpInterceptor.getAuthKey(header.clientTime.toString());
+        // Caching here lets later upload headers reuse this authKey without a full build.
+        createAuthHead(header.authKey);
+
+        header.cityCode = PhoneInfo.cityCode;
+        header.cityId = PhoneInfo.cityId;
+        header.model = PhoneInfo.model;
+        header.network = NetworkUtils.getNetworkType(BusProvider.getContext());
+        header.osVersion = PhoneInfo.osVersion;
+        header.platform = "Android";
+        header.sdcardId = HttpInterceptor.getSdcardId(BusProvider.getContext());
+        header.userId = HttpInterceptor.getUserId();
+        header.userToken = HttpInterceptor.getUserToken();
         return header;
     }
 
@@ -215,7 +208,7 @@
      * 登录时必须有的 Header 信息
      */
     public static Header createLoginHeader() {
-        return Header.create(true);
+        return createFullHeader();
     }
 
     /**
@@ -224,7 +217,7 @@
     public static Header createUploadLocationHeader() {
         // The first call, with no cached head, does the full build and fills the cache; later
         // calls get a fresh time plus the cached authKey only.
-        return Header.create(null == authHead);
+        return null == authHead ? createFullHeader() : createShortHeader();
     }
 
     /**
@@ -238,6 +231,17 @@
         authHead.userId = HttpInterceptor.getUserId();
     }
 
+    /**
+     * Short build: a fresh clientTime plus the authKey of the last full build; all other fields
+     * stay null. authHead must be non-null.
+     */
+    private static Header createShortHeader() {
+        Header header = new Header();
+        header.clientTime = System.currentTimeMillis();
+        header.authKey = authHead.authKey;
+        return header;
+    }
+
     public static Header getAuthHead() {
         // Null until a full build has run.
         return authHead;
